Once a junk scan has started, there is no way to abandon it. If the user leaves the scan screen, the scanners can be stopped. But the 15-second timeout is still pending, so it later forces every result to "done" and hands them to a fragment nobody is looking at.

Starting a new scan while an older one is still pending is also a problem. The old timeout stays armed and cuts the new run short.

What is wanted:
- A way to cancel a running scan so that no results are reported afterwards.
- A way to ask whether a scan is still in progress.
- Restarting should not inherit the previous run's timeout.

Today start records startTime and resets every subtotal, list and done flag. It then launches the five scans and, last of all, posts timeoutTask on the handler for timeoutMillis. That task stops all scanners and reports whatever was found. The only way to end a scan early is stop. Its own description says it clears the cache scanner's listener instead of cancelling those tasks. It then cancels the file, size, memory and apk work, but it neither removes the posted timeout nor blocks report. So a caller that calls stop when the user backs out still gets timeoutTask later. That task calls stop again, forces the flags and runs report, which walks into the fragment through the callback.

The second weakness is in start itself. Nothing removes a timeout that an earlier run left behind.

Take a first start at t = 0 and a second at t = 10 s, before the first run has reported. At t = 15 s the first run's timeoutTask fires. It forces all five flags and reports, only 5 seconds into the second run, with mostly empty lists. The second run's own timeout would have been the one at t = 25 s.

I want a cancel method for callers, backed by a cancelled flag. When a scan is running, cancel sets the flag, removes timeoutTask from the handler and calls stop.

The flag matters because stop cannot silence everything. The cache size tasks keep running with only their listener cleared. The size scanner's listener is known to set sizeDone and call report directly. Other in-flight work may probably still call back in the same way. So report returns straight away while cancelled is set, rather than trusting that every late callback has been cut off.

I considered setting the done flags differently, or reusing stop with a parameter, but neither works:
- Changing the flags would not help, because report already has the right condition for a normal finish.
- stop is shared with timeoutTask, which must still report afterwards.

A separate flag keeps the timeout path exactly as it is.

Alongside cancel I add isScanning. It is true when startTime is non-zero, the scan is not cancelled, and not all five done flags are set. This has two uses:
- It lets the fragment ask whether leaving the screen needs a cancel at all.
- cancel uses it to do nothing before the first start and after a run has finished.

The second use matters. Before any start, the apk scanner's task has probably never been assigned, so calling stop there would fail on it. After a finished run there is nothing left to stop. When the timeout has fired, all flags are true, so isScanning is false and cancel is a no-op. That is right, because the results have already been delivered.

start gets two new lines right after startTime is recorded:
- one that removes any pending timeoutTask;
- one that clears cancelled.

Removing the pending timeout is safe because handler.removeCallbacks drops every posted instance of that runnable. The new run then posts its own at the end of start as before. report still removes the timeout once all flags are set, so that comment stays true. I also adjust report's description so it says report acts only when the scan has not been cancelled.

Edge cases:
- Cancelling and then starting again works, since start clears cancelled before any listener is created.
- Late callbacks from the cancelled run can still add to the lists after a restart. That is no worse than today, and start clears the lists before launching.
- cancel should be called on the handler's thread, like the rest of this class, although removeCallbacks itself is safe from other threads.

For the earlier example, the second start now removes the first timeout, so only the t = 25 s one remains.

For a cancel at t = 5 s, the timeout is gone and cancelled is true. If the size task then finishes and calls report with sizeDone set, report returns without touching the fragment. Under the present lines the same sequence ends at t = 15 s with groups added, or the promote screen replacing the fragment.

A test should pin these down:
- cancel before start does nothing and leaves isScanning false;
- cancel during a scan makes isScanning false and keeps report from reaching the callback even after all flags are set;
- a second start removes the first run's pending timeout.

@@ -88,6 +88,11 @@
      * never recomputed.
      */
     public long totalSize;
+    /**
+     * Set by cancel and cleared by start; while set, report ignores late results from scans that
+     * could not be stopped.
+     */
+    public boolean cancelled;
     // Stops all scanners and reports whatever was found once the timeout expires
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -114,8 +119,32 @@
         ApkScanner.InstanceHolder.INSTANCE.task.cancel(true);
     }
 
+    /**
+     * Abandons the current scan without reporting: the pending timeout is removed, every scanner
+     * is stopped and report is blocked until the next start. Does nothing when no scan is running.
+     */
+    public void cancel() {
+        if (!isScanning()) {
+            return;
+        }
+        this.cancelled = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        stop();
+    }
+
+    /**
+     * True after start until all five done flags are set or the scan is cancelled.
+     */
+    public boolean isScanning() {
+        return this.startTime != 0L && !this.cancelled
+                && !(this.cacheDone && this.listDone && this.fileDone && this.residualDone && this.sizeDone);
+    }
+
     public void start() {
         this.startTime = System.currentTimeMillis();
+        // A timeout left over from an earlier run would otherwise force this run's flags early.
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.cancelled = false;
         // Everything is reset before any scan starts, because listeners add to these fields and
         // the listDone and residualDone guards would otherwise drop the new results.
         this.grandTotal = 0;
@@ -194,10 +223,15 @@
 
     /**
      * Any listener may call this when its part ends, but it acts only once all five flags are
-     * true. With cache 100, residual 50, file 0, size 20 and apk 30, grandTotal becomes 200 and
-     * the five groups are added; with every subtotal zero the promote screen is shown instead.
+     * true and the scan has not been cancelled. With cache 100, residual 50, file 0, size 20 and
+     * apk 30, grandTotal becomes 200 and the five groups are added; with every subtotal zero the
+     * promote screen is shown instead.
      */
     public final void report() {
+        if (this.cancelled) {
+            // Scans that ignore cancellation may still finish; their results are dropped.
+            return;
+        }
         if (this.cacheDone && this.listDone && this.fileDone && this.residualDone && this.sizeDone) {
 
             // Removing the timeout keeps it from calling report again after results were shown,
